The change-mobile screen never looks at the number the card is already bound to. A user can type the same number, get a code sent and submit it. The screen also never shows which number is currently bound, so the user cannot see what they are replacing.

The screen should show the current bound number, partly masked, in the mobile field's hint. It should refuse the current number as the new one: the send button stays off for it, a request with it shows a short message and sends nothing, and the confirm button stays off.

Today the screen takes the card from the "bankcard" extra in fillBankInfo and puts only its branch, its name or a type label and the tail digits on screen. The card's bound mobile, readable through getBindMobile and used by updateCardMobile elsewhere in the class, plays no part in the flow. requestSendCode only asks Validator.isMobileNumber whether the typed string is a mobile number. If it is, it posts bind_mob together with the card's no_agree and starts the countdown.

So nothing stops the user from "changing" the binding to the number it already has. That spends a code send, starts the countdown, and asks the backend to do work that cannot change anything. The cause is simply that the old number is never captured or compared. The user also has no on-screen reminder of which number they are replacing.

I want to capture the bound number once, when fillBankInfo reads the card, and keep it in its own private field. I use a field instead of re-reading bankCard.getBindMobile() at each check because the flow probably writes the new number into bankCard at some point. ChangeMobBindRequest hands activity.bankCard to updateCardMobile, which copies getBindMobile onto the matching cards, so the new number presumably gets set on that object before the call. Re-reading it would make the comparison drift to the new number mid-flow. The captured value has spaces stripped, the same way every typed mobile in this class is normalised with replace(" ", ""). That way "138 1234 5678" typed and "13812345678" stored compare equal. When the card carries no bound mobile, the field stays null and the comparison helper answers false, so no number is ever refused as unchanged.

The comparison goes in one small helper, isSameAsBoundMobile. It is used in three places, each matching how that place already treats an invalid number. updateSendButton decides enablement while idle and should keep the button off for the unchanged number, just as it does for an empty one. The countdown branch stays as it is. requestSendCode does its own isMobileNumber check with a toast and early return. A second check right after it, with its own toast, covers the case where the click arrives anyway, for example if the button state is stale. validateMobile feeds updateConfirmButton. Giving it the same refusal keeps the confirm button off while the field holds the current number, with the same toast behaviour it already has for a malformed number.

I considered routing requestSendCode through validateMobile instead of adding a separate check there. That would be neater, but it restructures code that works and changes nothing the user sees, so I leave the existing validation untouched and add the refusal beside it. I also considered putting the message in TextConstants, where textInvalidMobile lives. That class belongs to the rest of the program, so the message sits in a private constant here. It is a plain text, "新手机号与当前绑定手机号相同".

For display I set the mobile field's hint instead of changing cardTailView. That line already carries the card name and tail digits in a fixed "name | 尾号xxxx" shape. The layout probably gives the mobile field its own hint already, so I do not overwrite it. If getHint() returns something non-empty, "当前绑定 " plus the masked number is appended to it in full-width parentheses; otherwise the hint becomes just "当前绑定 " plus the masked number.

Masking keeps the first three and last four characters and puts "****" between them. A value shorter than seven characters is returned as is, because masking it would hide nearly everything or throw on substring. If the server already sends a masked number such as "138****5678", masking again gives the same string. In that case the equality check simply never matches a real typed number, which is harmless.

Take a card bound to "13812345678" where the user types "138 1234 5678". Today the send button is enabled because the stripped text is non-empty. A click passes isMobileNumber, posts bind_mob "13812345678" and starts the countdown. With the change, updateSendButton sees the stripped text equal the captured number and keeps the button disabled. A click that still gets through shows the new message and returns before any JSON is built or the countdown starts. updateConfirmButton also keeps confirm disabled and shows that message through validateMobile.

If the same user types "13900001111", every check answers as it does today: the button enables, the request goes out and the countdown starts. The only visible difference is the hint, which now mentions "当前绑定 138****5678".

For edge cases, fillBankInfo skips the card's details when the extra is missing, so the field stays null and nothing is refused. updateSendButton runs only after onCreate, which sets countdownTimer, and by then fillBankInfo has run, so the captured value is always in place before it is consulted. submitVerifyCode needs nothing new. It does not send the mobile, and confirm is already gated by validateMobile.

Two comments become false and need mending. The one in updateSendButton says the idle button enables "for any non-empty number". The one in updateConfirmButton describes when validateMobile shows a toast. I also extend the header comment to mention the hint and the refusal.

A test should check that, with a bound mobile of "13812345678", typing it with or without spaces leaves the send button disabled, and that requestSendCode with that text posts nothing and does not start the countdown. It should check that a different valid number behaves exactly as before, and that a card without a bound mobile refuses nothing. For the masking, "13812345678" should give "138****5678" and "12345" should come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the mobile number bound to one bank card, received as the "bankcard"
- * parcelable extra. The user types a number, requestSendCode checks it, posts it with the card's
+ * parcelable extra, whose current bound number is shown masked in the mobile hint and refused as
+ * the new one. The user types a number, requestSendCode checks it, posts it with the card's
  * number as no_agree and starts the countdown that keeps the send button disabled;
  * submitVerifyCode then checks the typed code and posts it. Whether codes are six digits or four
  * to ten characters of text depends on whether PaySession.getSession04() is "disable", read both
@@ -68,6 +69,14 @@
 	String noAgreeOverride;
 
 	/**
+	 * The card's bound mobile as it stood when the screen opened, with spaces stripped; null when
+	 * the card carries none, in which case no number is refused as unchanged.
+	 */
+	private String originalBindMobile = null;
+
+	private static final String TEXT_SAME_MOBILE = "新手机号与当前绑定手机号相同";
+
+	/**
 	 * Assigned only at the end of onCreate, so updateSendButton and requestSendCode, which use it
 	 * directly, must run after onCreate finishes.
 	 */
@@ -78,6 +87,19 @@
 		v.setFocusable(true);
 		v.setFocusableInTouchMode(true);
 		v.requestFocus();
+	}
+
+	// 新号码与当前绑定号码相同
+	private boolean isSameAsBoundMobile(String mobile) {
+		return !TextUtils.isEmpty(originalBindMobile) && originalBindMobile.equals(mobile);
+	}
+
+	// 手机号脱敏，如 13812345678 -> 138****5678
+	private static String maskMobile(String mobile) {
+		if (mobile == null || mobile.length() < 7) {
+			return mobile;
+		}
+		return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
 	}
 
 	// 找到相同的 noagree，更新绑定手机信息
@@ -151,6 +173,20 @@
 				String lastNumber = "尾号" + ResourceUtil.lastFourDigits(lastString);
 				cardTailView.setText(cardName + " | " + lastNumber);
 
+				// 当前绑定手机，提示在输入框中
+				String bindMobile = bankCard.getBindMobile();
+				if (!TextUtils.isEmpty(bindMobile)) {
+					originalBindMobile = bindMobile.replace(" ", "");
+					String current = "当前绑定 " + maskMobile(originalBindMobile);
+					CharSequence hint = mobileInput.getHint();
+					if (TextUtils.isEmpty(hint)) {
+						mobileInput.setHint(current);
+					}
+					else {
+						mobileInput.setHint(hint + "（" + current + "）");
+					}
+				}
+
 				focusView(mobileInput);
 			}
 		}
@@ -202,12 +238,12 @@
 		String mobile = mobileInput.getText().toString().replace(" ", "");
 
 		// While the countdown runs the button stays disabled whatever the mobile field holds; once
-		// idle it is enabled for any non-empty number.
+		// idle it is enabled for any non-empty number other than the card's current bound mobile.
 		if (!countdownTimer.isIdle()) {
 			sendCodeButton.setEnabled(false);
 		}
 		else {
-			if (!ResourceUtil.isEmptyString(mobile)) {
+			if (!ResourceUtil.isEmptyString(mobile) && !isSameAsBoundMobile(mobile)) {
 				sendCodeButton.setEnabled(true);
 			}
 			else {
@@ -218,8 +254,8 @@
 
 	final void updateConfirmButton() {
 		String code = codeInput.getText().toString().replace(" ", "");
-		// validateMobile shows a toast when the number fails, so each call here with a bad number
-		// also shows that message.
+		// validateMobile shows a toast when the number fails or equals the current bound mobile, so
+		// each call here with such a number also shows that message.
 		boolean canEnable = validateMobile() && !ResourceUtil.isEmptyString(code);
 		if (canEnable) {
 			confirmButton.setEnabled(true);
@@ -236,6 +272,11 @@
 			ResourceUtil.showToast(this, TextConstants.textInvalidMobile, Toast.LENGTH_SHORT);
 			return false;
 		}
+		else if (isSameAsBoundMobile(mobile)) {
+			// 与当前绑定手机相同
+			ResourceUtil.showToast(this, TEXT_SAME_MOBILE, Toast.LENGTH_SHORT);
+			return false;
+		}
 		else {
 			return true;
 		}
@@ -250,6 +291,11 @@
 		if (!Validator.isMobileNumber(mobile)) {
 			// 手机号码非法
 			ResourceUtil.showToast(this, TextConstants.textInvalidMobile, Toast.LENGTH_SHORT);
+			return;
+		}
+		// 与当前绑定手机相同，无需修改
+		if (isSameAsBoundMobile(mobile)) {
+			ResourceUtil.showToast(this, TEXT_SAME_MOBILE, Toast.LENGTH_SHORT);
 			return;
 		}
 
